The teacher-side homework tests only cover the happy path of each action. Publishing checks the stored record but never that the new homework appears in the list the app returns to. The only publish case is the two-question one with a picture, so the plainest homework (one question, no picture) is untested. Nothing shows that cancelling the delete question keeps the homework and its answers. After an edit, nothing checks that the old row is replaced rather than left beside the new one. These cases should be pinned down, without loosening any existing check.

The teacher tests each walk one path. e2 fills the arrangement form, presses btn_send, calls follow(CheckHomeworkActivity.class) and discards the result. It then reads the works row back from StubServer. So a publish that stores the record but leaves the list stale would pass. The list the teacher lands on is the one thing a user sees after sending, and it goes unchecked.

e2 is also the only publish case, and it uses the richest shape: two question pages, the first with an album picture. The simplest homework has one page and no picture. It has its own paths: only the first page exists, btn_add_view is never pressed, and the album is never opened. The one stored picture field must come out as an empty string. e2 only asserts that for a second page. I want a separate case for the single-page form so that a regression there cannot hide behind the two-page one.

e4 confirms the delete and checks that the row, the works record and the answers for w1 are all gone. The comment there says deletion happens only after confirm, but nothing tests the other branch. If the app deleted on dialog cancel, or deleted before asking, every current test would still pass. A cancel case is the natural counterpart: press work_delete, cancel the dialog, then check that the row is still on the 全部 and 数学 tabs, that works w1 still exists, and that the number of answers rows for w1 is unchanged.

Cancelling needs a helper beside confirmDialog. confirmDialog takes ShadowDialog.getLatestDialog(), asserts it is showing, and clicks btn_confirm. For the cancel path I avoid guessing a cancel button id in the dialog layout. Calling Dialog.cancel() is what the back key does, and it is the most general way a user backs out. The helper asserts the dialog is showing, cancels it, and asserts it is no longer showing. That needs assertFalse from org.junit.Assert, a new static import next to the others.

For the cancel test, I take the count of answers rows for w1 from StubServer.where before acting, because the seeded count is not something I want to hard-code. After cancelling, I compare the same call's size against it. The works row is checked with StubServer.find("works", "id", "w1"), the same lookup e4 uses for the opposite assertion. For the rows, waitRow on 全部 and on 数学 is enough. e1 already shows that teacher2's w1 appears under both tabs and that waitRow can reach the 数学 page right after opening the list.

The e3 edit test checks the stored record, and the list row under the new name with 已修改. It never checks that the row under the old name "10以内加减法练习" has gone. If the app appended a new homework instead of updating w1, the stored assertions would catch it, since find by id w1 reads the renamed record. But a list that kept a stale copy of the old row would not be caught. One assertion closes this: after waitRow finds the renamed row, row(edited, listOf(subjectPage(edited, "全部")), "10以内加减法练习") must be null. row matches whole texts through contains on the list of strings. So "10以内加减法" does not match the old name "10以内加减法练习", and the check only fails if a row with the old name is still built.

For e2 the list check becomes: keep the activity follow returns and waitRow on the 全部 tab for a row with "语文", "古诗两首" and "班级：一(1)班". e1 shows that a list row carries the subject, the name and the class label. A new homework has never been edited, so its work_update_status should be GONE, the same check e1 makes on w1. I use 全部 rather than the 语文 tab. 全部 is the tab e3 and e4 already rely on, and it needs no assumption about which of teacher1's tab pages are created at that moment.

Both publish cases now open the form the same way. Open the list as teacher1, press titlebar_right, follow HomeWorkArrangementActivity, and wait until gv_select_class has built exactly two cells. I move that into one static helper, teacher1Form, that returns the ready form. Its comment says the two-cell wait is teacher1's class count. I do not take the teacher as a parameter, because the count of 2 belongs to teacher1's data and a parameter would invite misuse. e2 keeps its comment about teacher1 and its 语文 subject assertion, reading the class grid from the returned form.

The new single-question case picks the first class cell (一(1)班), sets a name and the first page's content, and sends. It then checks the list row as above. Against the stored record, classesIds is "c1" and subject is "01", the same mapping e2 asserts for teacher1. questionTexts is a one-element list with the content typed, and the only question's picture is "". A freshly published homework also has no answers yet. where("answers", "workId", id) with the stored id must be empty, the same call shape e4 uses.

As an example, in e2 the send currently ends with the discarded follow result, and the test passes as long as works holds 古诗两首 with c1, 01 and the two questions. With the change, the same run also requires the landing list to show a 全部 row containing 语文, 古诗两首 and 班级：一(1)班 with the update badge hidden. A build that forgot to refresh the list would now fail at that waitRow.

In the cancel case, the current tests never cancel. Under the new test, if work_delete fired the delete request immediately, StubServer.find for w1 would return null and the assertNotNull would fail. If cancelling did not close the dialog, the helper's assertFalse would fail. If cancel acted like confirm, the 全部 row would vanish and waitRow would time out.

Edge cases: cancelDialog asserts the dialog is showing first, the same guard confirmDialog has. So calling it when no dialog is up fails clearly rather than silently. In e2b the first page is reached through page(form, 0) after teacher1Form's wait has already run lay, which is the same order e2 uses. No extra layout pass is needed before reading its view.

Naming: area E already uses e5 through e9 in the neighbouring tests (the row comment mentions e7 and e9, and e8 shares the album shortcut). So the new cases take e2b and e4b, next to the tests they pair with, rather than risk a clashing number. No existing assertion is weakened. e2 keeps every stored-record check, and e3 and e4 only gain lines. The static helpers other tests use, work, waitRow, row, confirmDialog, openApp and page, keep their signatures. The parent test's call to HomeworkTest.work is unaffected.

@@ -48,6 +48,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +158,32 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
     }
 
+    static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails if the latest dialog has already closed, then cancels it as the back key would.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens teacher1's homework list and its arrangement form, and waits until the form's class
+     * grid has built one cell for each of teacher1's two classes.
+     */
+    static HomeWorkArrangementActivity teacher1Form() {
+        CheckHomeworkActivity list = openApp("teacher1", 20, "作业列表", CheckHomeworkActivity.class);
+        list.findViewById(R.id.titlebar_right).performClick();
+        final HomeWorkArrangementActivity form = follow(HomeWorkArrangementActivity.class);
+        final GridView classes = (GridView) form.findViewById(R.id.gv_select_class);
+        waitFor("the teacher's classes", () -> {
+            lay(form);
+            // The form is ready once its class grid has built exactly two cells, one per class the
+            // teacher has.
+            return classes.getChildCount() == 2;
+        });
+        return form;
+    }
+
     static JsonObject work(String name) {
         // Returns null when no works row has this name, so look it up after the app has stored it.
         return StubServer.find("works", "name", name);
@@ -202,16 +229,8 @@
     public void e2PublishTwoQuestionsWithPicture() throws Exception {
         // Uses teacher1, whose form shows 语文 as the subject. The form lists two classes, and the
         // first one is picked.
-        CheckHomeworkActivity list = openApp("teacher1", 20, "作业列表", CheckHomeworkActivity.class);
-        list.findViewById(R.id.titlebar_right).performClick();
-        final HomeWorkArrangementActivity form = follow(HomeWorkArrangementActivity.class);
-        final GridView classes = (GridView) form.findViewById(R.id.gv_select_class);
-        waitFor("the teacher's classes", () -> {
-            lay(form);
-            // The form is ready once its class grid has built exactly two cells, one per class the
-            // teacher has.
-            return classes.getChildCount() == 2;
-        });
+        final HomeWorkArrangementActivity form = teacher1Form();
+        GridView classes = (GridView) form.findViewById(R.id.gv_select_class);
         assertEquals("语文", ((android.widget.TextView) form.findViewById(R.id.tv_homework_subject)).getText().toString());
         classes.getChildAt(0).performClick(); // 一(1)班
         ((EditText) form.findViewById(R.id.et_homework_name)).setText("古诗两首");
@@ -238,8 +257,11 @@
         ArrangementPageViewFragment second = page(form, 1);
         ((EditText) second.getView().findViewById(R.id.arrangemnet_work_content)).setText("默写《春晓》");
         form.findViewById(R.id.btn_send).performClick();
-        // Sending returns the app to the homework list before the stored works row is checked.
-        follow(CheckHomeworkActivity.class);
+        // Sending returns the app to the homework list before the stored works row is checked. The
+        // new homework shows there at once, with its subject and class, and without the 已修改 badge.
+        CheckHomeworkActivity published = follow(CheckHomeworkActivity.class);
+        assertEquals(View.GONE, waitRow(published, "全部", "语文", "古诗两首", "班级：一(1)班")
+                .findViewById(R.id.work_update_status).getVisibility());
 
         JsonObject w = work("古诗两首");
         assertNotNull(w);
@@ -252,6 +274,31 @@
         // picture, stores an empty string.
         assertEquals(1, qs.get(0).getAsJsonObject().get("picture").getAsString().split(",").length);
         assertEquals("", qs.get(1).getAsJsonObject().get("picture").getAsString());
+    }
+
+    @Test
+    public void e2bPublishOneQuestionWithoutPicture() throws Exception {
+        // The smallest homework the form can send: one class, a name and a single question page
+        // that never got a picture. No second page is added and the album is never opened.
+        HomeWorkArrangementActivity form = teacher1Form();
+        ((GridView) form.findViewById(R.id.gv_select_class)).getChildAt(0).performClick(); // 一(1)班
+        ((EditText) form.findViewById(R.id.et_homework_name)).setText("生字抄写");
+        ((EditText) page(form, 0).getView().findViewById(R.id.arrangemnet_work_content))
+                .setText("抄写第三课生字，每个三遍。");
+        form.findViewById(R.id.btn_send).performClick();
+        CheckHomeworkActivity published = follow(CheckHomeworkActivity.class);
+        assertEquals(View.GONE, waitRow(published, "全部", "语文", "生字抄写", "班级：一(1)班")
+                .findViewById(R.id.work_update_status).getVisibility());
+
+        JsonObject w = work("生字抄写");
+        assertNotNull(w);
+        assertEquals("c1", w.get("classesIds").getAsString());
+        assertEquals("01", w.get("subject").getAsString());
+        assertEquals(java.util.Arrays.asList("抄写第三课生字，每个三遍。"), questionTexts(w));
+        // The only question got no picture, so its picture field is an empty string.
+        assertEquals("", w.getAsJsonArray("questions").get(0).getAsJsonObject().get("picture").getAsString());
+        // Nobody has answered a homework that was just published.
+        assertTrue(StubServer.where("answers", "workId", w.get("id").getAsString()).isEmpty());
     }
 
     static ArrangementPageViewFragment page(FragmentActivity form, int i) {
@@ -301,6 +348,8 @@
         CheckHomeworkActivity edited = follow(CheckHomeworkActivity.class);
         assertEquals(View.VISIBLE, waitRow(edited, "全部", "10以内加减法", "已修改")
                 .findViewById(R.id.work_update).getVisibility());
+        // The edit replaces the row rather than adding one: no row keeps the old name.
+        assertEquals(null, row(edited, listOf(subjectPage(edited, "全部")), "10以内加减法练习"));
 
         JsonObject w = StubServer.find("works", "id", "w1");
         assertEquals("10以内加减法", w.get("name").getAsString());
@@ -324,4 +373,19 @@
         // Deleting w1 removes the works row and also leaves no answers rows for w1.
         assertTrue(StubServer.where("answers", "workId", "w1").isEmpty());
     }
+
+    @Test
+    public void e4bDeleteCancelled() throws Exception {
+        final CheckHomeworkActivity list = openApp("teacher2", 20, "作业列表", CheckHomeworkActivity.class);
+        int answers = StubServer.where("answers", "workId", "w1").size();
+        // work_delete asks first. Backing out of the question must leave everything as it was.
+        waitRow(list, "全部", "10以内加减法练习").findViewById(R.id.work_delete).performClick();
+        cancelDialog();
+        // The row stays on every tab that showed it.
+        assertNotNull(waitRow(list, "全部", "10以内加减法练习"));
+        assertNotNull(waitRow(list, "数学", "10以内加减法练习"));
+        // Neither the works row nor any of its answers rows were removed.
+        assertNotNull(StubServer.find("works", "id", "w1"));
+        assertEquals(answers, StubServer.where("answers", "workId", "w1").size());
+    }
 }
